The rule that a cut-in timer fires 330 ms before a picture's time, never earlier than 0, is written out twice in the next-shot search: once for a picture still ahead and once for the first picture on the next loop pass. The two copies can drift apart if the lead time or clamp changes. The rule should live in one place, with the same timings as today.

In scheduleNextShot the target for the timer is worked out by the same six lines in two branches. Inside the search loop, once a picture at or after the current position is found, cutInTime minus 330 goes into a local delay, and validShotDelay becomes 0 if that is negative and the delay otherwise. The loop-playback fallback does the same for index 0: it reads the time into a local cutInTime, subtracts 330 and clamps at 0 with its own if/else. Only the loop copy carries the comment about the 330 ms lead and the clamp. Anyone adjusting the lead time has to find both copies, and missing one would make pictures on the second pass through the movie fire at a different moment than pictures on the first pass.

I want one private method that takes a picture's time and returns the timer target. Both branches then assign validShotDelay from it. The explanatory comment moves onto that method, so it sits next to the only place that applies the rule. Math.max(0, cutInTime - 330) expresses the clamp directly. It needs no import and gives exactly what the if/else gives: the difference when it is zero or more, and 0 otherwise.

I considered pulling the whole search, fallback included, into something that returns both index and delay. The loop also updates lastIndex and breaks on PlayerUtil.duration, and the fallback sets repeating, so that would mean a small holder type and more churn than the duplication justifies. The other 330 in the file, inside CutinTimer's run where a picture is skipped once the position passes offset + 900 + 330, works on an offset that is already reduced. It is a different rule, so I leave it alone. The field comment on offset, saying it is already reduced by 330, stays accurate.

The values must not move. A picture at 8000 with playback at 5000 still gives 7670 from the helper, and the non-repeating path still posts after 7670 - 5000 = 2670 ms. A picture at 200 gives 200 - 330 = -130, which clamps to 0 and still takes the immediate start(0L) branch. In the loop-playback fallback, a first picture at 2000 gives 1670 as before. With a duration of 60000 and a position of 58000, the timer still posts after 3670 ms. A time of exactly 330 gives 0 under both forms. The fallback no longer needs the local cutInTime variable. It passes host.getCutInTime(key) straight to the helper, which also stops it reusing a name that the loop body declares in an inner scope.

No caller sees a difference. reset, cancelPending, stop and isShowing keep their behaviour, and nothing public is renamed. A test can pin this down by scheduling with a picture below 330 ms and one well above it. The timer should start at 0 in the first case and at the time minus 330 minus the position in the second. The same check should be made with loop playback on and no picture ahead.

@@ -478,6 +478,15 @@
     }
 
     /**
+     * @return the playback time at which the timer for a picture due at cutInTime should fire
+     */
+    private int timerTarget(int cutInTime) {
+        // The timer targets 330 ms before the picture's time; a time under 330 is clamped to a
+        // delay of 0.
+        return Math.max(0, cutInTime - 330);
+    }
+
+    /**
      * Finds the next cut-in after the last scheduled one and schedules its timer
      */
     public void scheduleNextShot() {
@@ -506,14 +515,7 @@
                     if (currentPosition <= cutInTime) {
                         lastIndex = key;
                         validShotIndex = lastIndex;
-                        // The timer targets 330 ms before the picture's time; a time under 330 is
-                        // clamped to a delay of 0.
-                        int delay = cutInTime - 330;
-                        if (delay < 0) {
-                            validShotDelay = 0;
-                        } else {
-                            validShotDelay = delay;
-                        }
+                        validShotDelay = timerTarget(cutInTime);
                         break;
                     }
                 } else {
@@ -535,13 +537,7 @@
             key = 0;
             lastIndex = key;
             validShotIndex = key;
-            int cutInTime = host.getCutInTime(key);
-            int delay = cutInTime - 330;
-            if (delay < 0) {
-                validShotDelay = 0;
-            } else {
-                validShotDelay = delay;
-            }
+            validShotDelay = timerTarget(host.getCutInTime(key));
             repeating = true;
         }
 
